When the pharaoh screen is recreated (after rotation, or when the process is restored), only the pharaoh survives. The variant filter goes back to "show variants", so tabs that were hidden reappear, and the fragment forgets which page the user was on. It either starts back at page 0 or jumps again to the cartouche the screen was opened for. After a recreation the screen should come back exactly as the user left it: the same filter, the same tabs and the same page. The host should also be able to read the restored filter so that its own toggle matches.

Today the fragment writes one thing into its instance state: the pharaoh, under the key "pharaohInfo". It reads that back in onCreateView and calls buildNameTypes. buildNameTypes depends on two inputs, though: the pharaoh and showVariants. showVariants is a plain field that starts as true, and nothing saves it. So a fragment that had variants hidden comes back with variants shown, and the tab list it rebuilds is not the one the user had. The class comment promises "a recreated fragment rebuilds the same tabs", but that only holds when the filter happened to be on.

Here is a concrete case. Take a pharaoh with a non-variant HORUS cartouche whose NOMEN cartouches are all variants. With the filter off, nameTypes is [HORUS] and the pager has two pages. After recreation, showVariants is true again, so nameTypes becomes [HORUS, NOMEN] with three pages. The nomen variants show up again while the host, whatever it stores on its side, probably still believes they are hidden.

The selected page has a similar gap. currentSlideTag lives only in the field and starts as "Slide0". onViewCreated then looks at pharaohInfo.cartouche and, if that cartouche's type has a tab, calls setCurrentItem on that page. So if a location names a NOMEN cartouche and the user swipes back to the info page and rotates, the fragment's own logic sends them to the NOMEN tab again. The pager view may well keep its own index through view-state restoration, but the fragment's bookkeeping in currentSlideTag does not come back. The next setShowVariants call would read the wrong type out of it.

The fix rests on one observation. buildNameTypes is deterministic: given the same pharaoh and the same showVariants, it produces the same list in the same order. So once both inputs are restored, a saved page number points at the same name type it pointed at before. I therefore save three things: the pharaoh under the unchanged "pharaohInfo" key, so existing saved state still reads, the filter as a boolean, and the page number taken from currentSlideTag.

I save the page number rather than the name type itself, because I only know NameType through equals, map keys and getNameType. I don't want to assume it is an enum or Serializable just to put it into a Bundle. With the list rebuilt identically, the index is enough.

In onCreateView the filter is read back before buildNameTypes runs, with the current field as the default for the getBoolean call. That way the rebuild uses the right filter. In onViewCreated the saved page, when present, wins over the cartouche jump. The cartouche jump only runs on a fresh creation, which is what the location is for: opening the screen on a given cartouche, not overriding where the user went afterwards. As a cheap safety net, the restored page falls back to 0 if it lies beyond nameTypes.size(). With identical inputs that should never happen.

The page bookkeeping is currently written out twice: once in setShowVariants and once in onViewCreated. Restoring the page adds a third caller, so I pull these into small private helpers. currentPage parses the tag. typeOfPage gives null for page 0 and otherwise nameTypes entry page-1, which is exactly what the old inline code did, including its behaviour for any other index. pageOfType gives the 1-based page or 0 when the type has no tab. selectPage writes currentSlideTag and moves the pager.

Having selectPage write the tag matters for the restore path. The fragment no longer depends on the page listener having fired for currentSlideTag to be right before the next setShowVariants call.

I considered the alternative the code itself hints at: giving the adapter a real getItemPosition so notifyDataSetChanged alone would rebuild pages, and dropping the setAdapter call. That is a different change with its own risks to how pages are torn down, and it does nothing for recreation. I leave that part of setShowVariants as it is, including its comments and the order notify, setAdapter, select, then re-attaching slidingTabs.

setShowVariants keeps its behaviour. The type is still read before buildNameTypes. When that type has a page, the pager moves there; otherwise it goes to page 0. currentSlideTag is still only updated inside the branch where viewPager and its adapter exist, because selectPage is called only from there. Take the comment's own example: [HORUS, NOMEN] with NOMEN on page 2, and HORUS loses its tab. typeOfPage(2) gives NOMEN, the rebuild gives [NOMEN], pageOfType gives 1, and the tag becomes "Slide1", as before.

In onViewCreated, when no state was saved and the cartouche's type has no tab, pageOfType gives 0. I guard on that so nothing is selected, matching the old "stays on page 0" without a setCurrentItem call.

I also add a public isShowVariants. DetailPharaohActivity creates the fragment with a location and the test builds one with setPharaohInfo. Neither is affected, but a host that offers a variant toggle needs some way to learn that a recreated fragment came back with the filter off. Otherwise its menu and the tabs disagree. The constructors, setPharaohInfo, setShowVariants, getSlidingTabs and the package-visible viewPager and currentSlideTag all stay as they are, so SlidePageListener keeps working against the same fields.

The comments need to follow. The class comment now says the filter is saved with the pharaoh and that the shown page is reopened. The onCreateView comment mentions the filter. The onViewCreated comment explains that a saved page takes precedence over the cartouche. The comment inside setShowVariants loses the substring explanation, which now sits on currentPage.

A test should pin down the first example end to end. With variants hidden and page 1 shown, saving and then restoring into a fresh instance gives a count of 2, an isShowVariants of false, and currentSlideTag "Slide1". A second case: a fragment opened on a NOMEN location, swiped to page 0 and then recreated, stays on "Slide0" instead of jumping to the NOMEN page. A third checks that a fresh fragment with no saved state still opens the cartouche's tab.

@@ -2,8 +2,9 @@
  * Shows one pharaoh as swipeable tabs: page 0 is an info page, followed by one page for each name
  * type that has at least one cartouche to show. nameTypes is the list that both the page count and
  * the tab titles read, so page n always shows nameTypes entry n-1. The list is rebuilt whenever
- * the pharaoh or the variant filter changes. The pharaoh is saved into the instance state and
- * restored in onCreateView, so a recreated fragment rebuilds the same tabs.
+ * the pharaoh or the variant filter changes. The pharaoh and the variant filter are saved into the
+ * instance state and restored in onCreateView, so a recreated fragment rebuilds the same tabs, and
+ * onViewCreated then reopens the page that was shown.
  */
 package app.tree.ui;
 
@@ -43,6 +44,13 @@
 		nameTypeTitles.put(Cartouche.NameType.NOMEN, R.string.sa_re_name);
 	}
 
+	/** Instance state key of the pharaoh. */
+	private static final String STATE_PHARAOH = "pharaohInfo";
+	/** Instance state key of the variant filter. */
+	private static final String STATE_SHOW_VARIANTS = "showVariants";
+	/** Instance state key of the shown page number. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
 	ViewPager viewPager;
 	private PharaohLocation pharaohInfo;
 	private SlidingTabLayout slidingTabs;
@@ -113,17 +121,63 @@
 		buildNameTypes();
 	}
 	
+	/**
+	 * Whether variant cartouches are shown. After a recreation this is the restored filter, so the
+	 * host can bring its own toggle in line with the tabs.
+	 */
+	public boolean isShowVariants() {
+		return showVariants;
+	}
+	
+	/**
+	 * Drops the five letters of "Slide" from currentSlideTag: "Slide3" gives 3.
+	 */
+	private int currentPage() {
+		return Integer.valueOf(currentSlideTag.substring(5));
+	}
+	
+	/**
+	 * The name type shown on the given page, or null for the info page. Page n shows nameTypes
+	 * entry n-1.
+	 */
+	private NameType typeOfPage(int page) {
+		if (page == 0) {
+			return null;
+		}
+		return this.nameTypes.get(page - 1);
+	}
+	
+	/**
+	 * The page that shows the given name type. Counting starts at 1 because page 0 is the info
+	 * page. Gives 0 when the type is null or has no tab.
+	 */
+	private int pageOfType(NameType type) {
+		if (type != null) {
+			for (int i=0;i<this.nameTypes.size();i++) {
+				if (this.nameTypes.get(i).equals(type)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the given page and records it in currentSlideTag.
+	 */
+	private void selectPage(int page) {
+		currentSlideTag = "Slide" + page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+	
 	public void setShowVariants(boolean showVariants) {
 		this.showVariants = showVariants;
 		
-		// Drops the five letters of "Slide": "Slide3" gives 3, which is nameTypes index 2. The
-		// type is read before the rebuild, because hiding variants can remove tabs and shift every
-		// index after them.
-		int currentTab = Integer.valueOf(currentSlideTag.substring(5));
-		NameType selectedType = null;
-		if (currentTab != 0) {
-			selectedType = this.nameTypes.get(currentTab - 1);
-		}
+		// The type is read before the rebuild, because hiding variants can remove tabs and shift
+		// every index after them.
+		NameType selectedType = typeOfPage(currentPage());
 		
 		buildNameTypes();
 		
@@ -135,25 +189,10 @@
 				// pages. Setting the adapter again makes the pager build every page anew.
 				viewPager.setAdapter(viewPager.getAdapter());
 				
-				int selected = -1;
-				if (selectedType != null) {
-					// Finds where the old type sits now. With [HORUS, NOMEN] and NOMEN shown on
-					// page 2, losing HORUS moves NOMEN to page 1.
-					for (int i=0;i<this.nameTypes.size();i++) {
-						if (this.nameTypes.get(i).equals(selectedType)) {
-							selected = i + 1;
-							currentSlideTag = "Slide" + selected;
-							break;
-						}
-					}
-				}
-				// The old type no longer has a tab, or the info page was shown, so the pager goes
-				// back to page 0.
-				if (selected == -1) {
-					currentSlideTag = "Slide0";
-					selected = 0;
-				}
-				viewPager.setCurrentItem(selected);
+				// Finds where the old type sits now. With [HORUS, NOMEN] and NOMEN shown on page 2,
+				// losing HORUS moves NOMEN to page 1. When the old type no longer has a tab, or the
+				// info page was shown, the pager goes back to page 0.
+				selectPage(pageOfType(selectedType));
 				// Re-attaches the strip so its tabs match the new count and titles.
 				slidingTabs.setViewPager(viewPager);
 			}
@@ -167,10 +206,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
-		// Restores the saved pharaoh, which is written under the same key in onSaveInstanceState,
-		// and rebuilds the tabs from it.
+		// Restores the saved pharaoh and variant filter, which are written under the same keys in
+		// onSaveInstanceState, and rebuilds the tabs from them.
 		if (savedInstanceState != null) {
-			pharaohInfo = (PharaohLocation) savedInstanceState.get("pharaohInfo");
+			pharaohInfo = (PharaohLocation) savedInstanceState.get(STATE_PHARAOH);
+			showVariants = savedInstanceState.getBoolean(STATE_SHOW_VARIANTS, showVariants);
 			buildNameTypes();
 		}
 		return inflater.inflate(R.layout.pharaoh_fragment, container, false);
@@ -179,7 +219,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("pharaohInfo", this.pharaohInfo);
+		outState.putSerializable(STATE_PHARAOH, this.pharaohInfo);
+		outState.putBoolean(STATE_SHOW_VARIANTS, this.showVariants);
+		outState.putInt(STATE_SELECTED_PAGE, currentPage());
 	}
 	
 
@@ -202,17 +244,20 @@
 		
 		slidingTabs.setOnPageChangeListener(new SlidePageListener(this));
 		
-		// When the location names a cartouche, opens the tab of that cartouche's name type.
-		// Counting starts at 1 because page 0 is the info page. If that type has no tab, the pager
-		// stays on page 0.
-		if (this.pharaohInfo.cartouche != null) {
-			int position = 1;
-			for (NameType type : this.nameTypes) {
-				if (type.equals(this.pharaohInfo.cartouche.getNameType())) {
-					viewPager.setCurrentItem(position);
-					break;
-				}
-				position++;
+		// After a recreation the saved page is opened again: the tabs were rebuilt from the same
+		// pharaoh and filter, so the page shows the same name type as before.
+		// Otherwise, when the location names a cartouche, opens the tab of that cartouche's name
+		// type. If that type has no tab, the pager stays on page 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			int page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+			if (page > this.nameTypes.size()) {
+				page = 0;
+			}
+			selectPage(page);
+		} else if (this.pharaohInfo.cartouche != null) {
+			int page = pageOfType(this.pharaohInfo.cartouche.getNameType());
+			if (page != 0) {
+				selectPage(page);
 			}
 		}
 
